ContentResource writes its own fields in a roundabout way. Every setter takes a parameter with exactly the field's name, so each body relies on `this.` to tell the two apart. If someone drops that prefix, the line becomes a silent self-assignment that compiles and stores nothing. `clone` copies the nine resource fields through nine public getter/setter round trips, which hides a simple field copy. Overriding subclasses could also hook into it. I want the setters and the clone written plainly and uniformly, with every caller seeing exactly the values it sees today.

Today each setter in this class is shaped like `setSize(int _size) { this._size = _size; }`. The parameter shadows the field because they share the underscore-prefixed name, so the assignment only works because of the explicit `this.`. The whole class repeats this pattern nine times, and it is fragile. Leave off `this.` in any one of them and `_size = _size;` still compiles. It assigns the parameter to itself, and the field keeps its default. For the numeric fields that default is 0, which the file's own header treats as the meaningful "absent" value. A lost write would therefore look like a legitimately missing attribute, not like a bug.

The `clone` override has a second, related awkwardness. After the base clone produces the copy, which the comment says is built with `getClass().newInstance()` and so really is a ContentResource, the method runs nine lines of the form `resource.setX(getX())`. Every one of those is a public, overridable call on both sides. All this class wants is to copy its own nine private fields across, and it has direct access to them on both `this` and `resource` because they are the same class. Going through accessors adds nothing. If a subclass ever overrides a getter or setter, the clone would pick up that behaviour instead of copying the raw state.

I see both issues as one thing: the class does not write its own fields directly and cleanly. So I fix them together, and I touch nothing else.

For the setters, I rename each parameter to the plain field name without the underscore: `resourceId`, `mediaType`, `fileName`, `hash`, `extension`, `size`, `length`, `pixelWidth`, `pixelHeight`. Each body becomes a direct assignment such as `_size = size;`. With distinct names there is no shadowing, so the `this.` prefix is no longer needed. The only natural way to write the line is also the correct one. Parameter names are not part of a Java method's signature as callers see it. Calls such as `resource.setPixelWidth(row.getAsInteger("resourceWidth"))`, `result.setResourceId(aResource.getId())` and the handler's `crp.setHash(...)` and `crp.setLength(Integer.parseInt(length))` compile and behave exactly as before.

For `clone`, I keep the cast and its explanatory comment about the base clone and the shared metadata map, since both statements remain true. I replace the nine accessor round trips with nine plain field assignments, `resource._resourceId = _resourceId;` and so on. I add a short comment saying that these fields are primitives or immutable strings, so a plain assignment yields an independent copy. That matters because the shared metadata map mentioned just above is the opposite case, and readers should see why these fields need no special care.

I considered a private helper that copies the resource fields from one instance to another and is called from `clone`. With only one caller, that just moves the same nine lines elsewhere and adds a name. The direct assignments inside `clone` are the simplest form. I also considered leaving the setters alone and changing only the clone. That would leave the nine shadowed-parameter setters, which are the real trap, as they are.

The values stay the same. Take a resource the handler builds from a value of "ab12.png", giving hash "ab12" and extension "png", with size 2048, pixelWidth 640 and pixelHeight 480, and length absent so it stays 0. Today's clone calls `setHash(getHash())` and the rest, and the copy ends up with "ab12", "png", 2048, 640, 480 and 0. After the change, the direct assignments give the copy the same six values, plus the same resourceId, mediaType and fileName. Calling `setPixelWidth(640)` stores 640 before and after, and `getPixelWidth()` returns it. Code like `ContainerMapTemplate` checking `getPixelWidth() == 0`, or the gallery templates dividing by `getPixelWidth()`, sees identical numbers.

The one observable difference is limited to subclasses that override these accessors. Their overrides would no longer run during `clone`. I know of no such subclass, and it is probably none. The clone's stated job, per the class header, is to copy the base fields first and then these, and a raw field copy does exactly that. The header comment and the field comment on `_hash` stay accurate: the handler still calls `setHash` and `setExtension` with the pieces around the last '.', so neither needs mending.

A test should build a ContentResource with every field set to a distinct non-default value, clone it, and assert that all nine getters on the copy return the same values. It should then call a setter on the copy, for example `setSize(1)`, and check that the original still reports 2048, which pins down that the copies are independent. A second case should clone a freshly constructed instance and confirm that the numeric getters return 0 and the string getters return null. That keeps the "absent stays 0" contract the handler depends on. A trivial round-trip test for each setter would catch any future slip back into self-assignment.

@@ -33,9 +33,9 @@
         return _resourceId;
     }
 
-    public void setResourceId(int _resourceId)
+    public void setResourceId(int resourceId)
     {
-        this._resourceId = _resourceId;
+        _resourceId = resourceId;
     }
 
     public String getMediaType()
@@ -43,9 +43,9 @@
         return _mediaType;
     }
 
-    public void setMediaType(String _mediaType)
+    public void setMediaType(String mediaType)
     {
-        this._mediaType = _mediaType;
+        _mediaType = mediaType;
     }
 
     public String getFileName()
@@ -53,9 +53,9 @@
         return _fileName;
     }
 
-    public void setFileName(String _fileName)
+    public void setFileName(String fileName)
     {
-        this._fileName = _fileName;
+        _fileName = fileName;
     }
 
     public String getHash()
@@ -63,9 +63,9 @@
         return _hash;
     }
 
-    public void setHash(String _hash)
+    public void setHash(String hash)
     {
-        this._hash = _hash;
+        _hash = hash;
     }
 
     public String getExtension()
@@ -73,9 +73,9 @@
         return _extension;
     }
 
-    public void setExtension(String _extension)
+    public void setExtension(String extension)
     {
-        this._extension = _extension;
+        _extension = extension;
     }
 
     public int getSize()
@@ -83,9 +83,9 @@
         return _size;
     }
 
-    public void setSize(int _size)
+    public void setSize(int size)
     {
-        this._size = _size;
+        _size = size;
     }
 
     public int getLength()
@@ -93,9 +93,9 @@
         return _length;
     }
 
-    public void setLength(int _length)
+    public void setLength(int length)
     {
-        this._length = _length;
+        _length = length;
     }
 
     public int getPixelWidth()
@@ -103,9 +103,9 @@
         return _pixelWidth;
     }
 
-    public void setPixelWidth(int _pixelWidth)
+    public void setPixelWidth(int pixelWidth)
     {
-        this._pixelWidth = _pixelWidth;
+        _pixelWidth = pixelWidth;
     }
 
     public int getPixelHeight()
@@ -113,9 +113,9 @@
         return _pixelHeight;
     }
 
-    public void setPixelHeight(int _pixelHeight)
+    public void setPixelHeight(int pixelHeight)
     {
-        this._pixelHeight = _pixelHeight;
+        _pixelHeight = pixelHeight;
     }
 
 
@@ -127,15 +127,17 @@
         // map, not a copy.
         ContentResource resource =(ContentResource)super.clone();
 
-        resource.setResourceId(getResourceId());
-        resource.setMediaType(getMediaType());
-        resource.setFileName(getFileName());
-        resource.setHash(getHash());
-        resource.setExtension(getExtension());
-        resource.setSize(getSize());
-        resource.setLength(getLength());
-        resource.setPixelWidth(getPixelWidth());
-        resource.setPixelHeight(getPixelHeight());
+        // The fields of this class are primitives or immutable strings, so plain assignment
+        // gives the copy its own values.
+        resource._resourceId = _resourceId;
+        resource._mediaType = _mediaType;
+        resource._fileName = _fileName;
+        resource._hash = _hash;
+        resource._extension = _extension;
+        resource._size = _size;
+        resource._length = _length;
+        resource._pixelWidth = _pixelWidth;
+        resource._pixelHeight = _pixelHeight;
 
         return resource;
     }
